The test of a page's events walks through paging, refreshing, the calendar and opening an event in one go, so a failure early on hides everything after it. It is also too lenient about paging: it only counts rows, so a list that repeats one event and loses another passes. After the refreshes it checks only that the footer is gone. We want each behaviour to fail separately, and paging, both on first load and after refreshing, to prove that every event is listed. Every existing check has to survive.

The method listAPagesEventsAndSeeTheCalendar covers at least four behaviours in one run: the events list shows the event with its place, the list pages to its end and recovers from refreshes, the calendar marks the event's day, and the event opens from its row. They run strictly one after another. If the footer never disappears, the run stops there and says nothing about the calendar or the detail screen, even if both are fine.

The bigger problem is what the paging part accepts. After scrolling to the bottom it waits for getFooterViewsCount to reach 0 and asserts that the adapter has 11 rows. That is a count and nothing more. The events have distinct names, "later 0" to "later 9" plus the titled one, yet nothing looks at the names of the ten once the second page is in.

Take a concrete failure. Suppose the second page overlaps the first, so the list holds "later 3" twice and "later 9" not at all. The count is still 11 and the footer is gone, so the present assertions pass. With a lookup of each name after the count, the wait for a row saying "later 9" never succeeds and the test fails, naming the event that is missing.

The check after the refreshes is weaker still. Two ACTION_NEW_FEED_LIST_REFRESH broadcasts go out, the test waits for one footer and 11 rows, scrolls again, and then only waits for the footer to go. If the pending loads appended their results twice and left 21 rows with no footer, that final wait would be satisfied. Applying the same 11-row assertion there turns this into a failure with 11 expected and 21 found, and a late duplicate load is exactly what sending two refreshes in a row is meant to provoke.

So I want one step that means "load to the end and prove the list is whole", used both on first load and after the refreshes. I put it in a helper, loadToTheEnd, which keeps the scroll, the layout through shownRow, the footer wait and the count, then looks for the title and each of the ten names. Eleven rows together with eleven distinct names found leaves no room for a repeat or a loss, so I need no separate duplicate check.

The name lookup can rely on rowSaying, which finds the first row with a text containing the given one and waits for it. Containment is safe for these names: the numbers run from 0 to 9, so "later 1" cannot match a "later 10". The title carries a random UUID and cannot collide with them either.

The fixture needs one adjustment before the names can be trusted. All ten later events are created at 23:45:00, so they tie on date and time. If the list is ordered by time, which the comment about the first page ending before the last event suggests, a tie leaves it open which of them falls on the second page, and a server could legitimately order ties differently between two requests. That would make a strict name check fail for a reason that has nothing to do with the screen.

I therefore give them a minute each: i = 0 yields 23:45:00 as now, and i = 9 yields 23:54:00. All of them stay on the same day and after the titled event at 23:30:00, so the calendar still has a single day to mark and the titled event should keep its place on the first page. I also check the response code of each of these calls, as is already done for the titled event. Otherwise a rejected creation would surface much later as a puzzling row count.

For the split, I turn the opening of the method into createPageWithEvents and the walk through the profile tab, My Pages and the page's menu into openPageEvents. The second returns the ListEventActivity, which is all the following steps need from that walk. The title and the day become parameters of the first, because one test looks for the title and another compares the day with the calendar.

I considered one shared setup method run before every test, but the class also holds a test about creating an event from the feed, which has no use for a page with eleven events. Explicit helper calls keep that cost to the tests that want it. Leaving everything in one method and only adding the name checks would close the paging gap, but it would put still more conditions in front of the calendar and the detail screen.

The three tests are loadAPagesEventsToTheEndAndRefresh, seeAPagesEventsOnTheCalendar and listAPagesEventsAndOpenOne. Each logs in its own new user and builds its own page, so none depends on what another leaves behind. The price is three logins and three sets of events instead of one, which I accept for independent results.

Ordering inside each test deserves care. The calendar test still waits for the titled row before going on to the menu, since clicking before the list has loaded is a situation the current sequence never creates. The short idle of the main looper before that click stays where it is. The paging test lays the list out once at the titled row before scrolling, as happens now through the check for the place.

No existing check goes away. The "Town Hall" assertion moves to the test that opens the event, beside the row it concerns, and the detail title and the owner's menu follow it there. The calendar's two assertions, that the day is marked and that nothing else is, stay with the calendar. The one thing that reads differently is the second footer wait, which now uses the same message as the first, and the line in the stack trace still tells the two calls apart.

What this pins down is that paging loses and repeats nothing, on a fresh list and after back-to-back refreshes, and that the calendar and the detail screen each report their own result. One limit remains: the day is taken as today, so a run that crosses midnight between creating the events and opening the calendar could still go wrong. The present test has the same exposure, and the shorter path from creation to calendar narrows it a little.

@@ -114,26 +114,28 @@
 	}
 
 	/**
-	 * Job 4: a page's admin lists its events (from the admin screen's menu), sees the calendar
-	 * with the event's day marked, and opens the event from the list.
-	 */
-	@Test
-	public void listAPagesEventsAndSeeTheCalendar() throws Exception {
-		LandingActivity landing = logInNewUser();
+	 * Gives the logged in user a page with eleven events on the day: one with the title, then
+	 * "later 0" to "later 9", a minute apart so that no two share a time.
+	 */
+	static void createPageWithEvents(String title, LocalDate day) throws Exception {
 		String pageId = postAs(me(), "pages/createPagesAccount.json", "pageName", "Dance Club", "subCategoryID", "32")
 				.getAsJsonObject("page").get("id").getAsString();
-		String title = "ball " + UUID.randomUUID();
-		LocalDate day = LocalDate.now();
 		assertEquals(0, postAs(me(), "pages/postEvent.json", "pageID", pageId, "message", title, "details", "dress up",
 				"date", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), "time", "23:30:00",
 				"address", "Town Hall").get("code").getAsInt());
 		// Ten more, later that day: the list's first page (ten) ends before the last.
 		for (int i = 0; i < 10; i++) {
-			postAs(me(), "pages/postEvent.json", "pageID", pageId, "message", "later " + i,
-					"date", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), "time", "23:45:00");
-		}
-
-		// Profile tab, My Pages, the page, then its menu's first entry: the events.
+			assertEquals(0, postAs(me(), "pages/postEvent.json", "pageID", pageId, "message", "later " + i,
+					"date", day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(),
+					"time", "23:" + (45 + i) + ":00").get("code").getAsInt());
+		}
+	}
+
+	/**
+	 * Opens the events of the page createPageWithEvents made, as its admin does: profile tab,
+	 * My Pages, the page, then its menu's first entry.
+	 */
+	static ListEventActivity openPageEvents(LandingActivity landing) throws Exception {
 		TabLayout tabs = (TabLayout) landing.findViewById(R.id.landing_tabs);
 		tabs.getTabAt(tabs.getTabCount() - 1).select();
 		waitUntil("the profile tab", () -> landing.findViewById(R.id.myPages) != null);
@@ -147,22 +149,39 @@
 		click(admin, R.id.more);
 		waitUntil("the page menu", () -> popupList() != null);
 		popupList().performItemClick(null, 0, 0);
-		ListEventActivity events = show(ListEventActivity.class, nextScreen(admin, ListEventActivity.class));
+		return show(ListEventActivity.class, nextScreen(admin, ListEventActivity.class));
+	}
+
+	/**
+	 * Job 4: the list of a page's events loads page by page until every event is there, and does
+	 * so again after it is refreshed.
+	 */
+	@Test
+	public void loadAPagesEventsToTheEndAndRefresh() throws Exception {
+		LandingActivity landing = logInNewUser();
+		String title = "ball " + UUID.randomUUID();
+		createPageWithEvents(title, LocalDate.now());
+		ListEventActivity events = openPageEvents(landing);
 		ListView list = (ListView) events.findViewById(R.id.listview);
-		int row = rowSaying(list, title);
-		assertTrue(texts(shownRow(list, row)).contains("Town Hall"));
+		shownRow(list, rowSaying(list, title));
 		// At the bottom the list loads the next page through its link: the last event, then its end.
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shownRow(list, list.getAdapter().getCount() - 1);
-		waitUntil("the list's end", () -> list.getFooterViewsCount() == 0);
-		assertEquals(11, list.getAdapter().getCount());
+		loadToTheEnd(list, title);
 		// Two refreshes reload the first page with one footer, and its end loads again.
 		events.sendBroadcast(new Intent("ACTION_NEW_FEED_LIST_REFRESH"));
 		events.sendBroadcast(new Intent("ACTION_NEW_FEED_LIST_REFRESH"));
 		waitUntil("the first page again", () -> list.getFooterViewsCount() == 1 && list.getAdapter().getCount() == 11);
-		list.setSelection(list.getAdapter().getCount() - 1);
-		shownRow(list, list.getAdapter().getCount() - 1);
-		waitUntil("the list's end again", () -> list.getFooterViewsCount() == 0);
+		loadToTheEnd(list, title);
+	}
+
+	/** Job 4: a page's admin sees the calendar, from the list of its events, with their day marked. */
+	@Test
+	public void seeAPagesEventsOnTheCalendar() throws Exception {
+		LandingActivity landing = logInNewUser();
+		String title = "ball " + UUID.randomUUID();
+		LocalDate day = LocalDate.now();
+		createPageWithEvents(title, day);
+		ListEventActivity events = openPageEvents(landing);
+		rowSaying((ListView) events.findViewById(R.id.listview), title);
 
 		// The calendar opens on this month with the event's day (and only it) marked.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -177,6 +196,21 @@
 		for (String shown : marked) {
 			assertEquals(String.valueOf(day.getDayOfMonth()), shown);
 		}
+	}
+
+	/**
+	 * Job 4: a page's admin lists its events (from the admin screen's menu) and opens one from
+	 * the list.
+	 */
+	@Test
+	public void listAPagesEventsAndOpenOne() throws Exception {
+		LandingActivity landing = logInNewUser();
+		String title = "ball " + UUID.randomUUID();
+		createPageWithEvents(title, LocalDate.now());
+		ListEventActivity events = openPageEvents(landing);
+		ListView list = (ListView) events.findViewById(R.id.listview);
+		int row = rowSaying(list, title);
+		assertTrue(texts(shownRow(list, row)).contains("Town Hall"));
 
 		shownRow(list, row).performClick();
 		EventDetailActivity detail = show(EventDetailActivity.class, nextScreen(events, EventDetailActivity.class));
@@ -184,6 +218,21 @@
 		// The page's owner may edit it.
 		android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) detail.findViewById(R.id.toolbar);
 		waitUntil("the owner's menu", () -> bar.getMenu().size() > 0);
+	}
+
+	/**
+	 * Scrolls the list of createPageWithEvents' events to its bottom, waits for the rest to load,
+	 * and checks that each of the eleven is there: none lost, none twice.
+	 */
+	static void loadToTheEnd(ListView list, String title) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shownRow(list, list.getAdapter().getCount() - 1);
+		waitUntil("the list's end", () -> list.getFooterViewsCount() == 0);
+		assertEquals(11, list.getAdapter().getCount());
+		rowSaying(list, title);
+		for (int i = 0; i < 10; i++) {
+			rowSaying(list, "later " + i);
+		}
 	}
 
 	/** The position of the first row of the list showing a text containing text, waiting for it. */
